Fingerprint and tracking reports send `width` and `height` of 0 until the app has gone to the background at least once. The screen size is only read when the app is backgrounded. After a rotation or a display change, the sizes stay out of date until the next backgrounding.

Every report should carry the default display's current size, starting with the very first report after the collector is created. A report thread must never read the metrics while they are half written. If the window service or default display is unavailable, the last known values should still be sent.

Right now `displayMetrics` is created empty in the constructor. The only code that writes to it is `onBackground`, which asks the window manager for the default display and copies its metrics in. `buildBaseJson` reads `widthPixels` and `heightPixels` straight from that object. Both `fingerprint` and `trackingData` go through `buildBaseJson`, so they share this problem.

The result is that the early reports of a session describe a 0 by 0 screen. This is usually the window the backend cares about most: the first fingerprint and the first tracking windows after startup. Those reports go out before the user has ever left the app. The class comment and the field comment both state this behaviour openly. It is still a gap in the collector's own job. The width and height are part of the device identity sent with every report, and zero is not a real value for them.

There is also a quieter problem. Even once the fields are filled, they are a snapshot from the last time the app went to the background. If the user rotates the device, or the window moves to another display, the reports keep the old orientation's values until the next backgrounding.

I see two other ways to fix this and prefer neither. One is to fill the metrics only in the constructor. That fixes the zeros but not the staleness. The other is to hook activity resume and read metrics from the activity's window. That couples the screen size to keyboard tracking and to whichever activity happens to be current. The simplest faithful fix is to read the default display through the same window manager path `onBackground` already uses, and do it at every point where the value matters.

So I pull that lookup into one private helper and call it from three places. The constructor calls it, so the first report has real values. `buildBaseJson` calls it before it puts the fields, so every report reflects the display as it is now. `onBackground` calls it too, so that callback keeps doing what it did.

The helper keeps the existing rule that a missing default display leaves the previous metrics alone. I also make it tolerate a null window manager. The lookup now runs inside the constructor, and it is probably reached from the SDK core's setup of its gatherers. An unexpected null service there would throw and take the whole collector map down with it. Skipping the refresh is the smaller failure, because the report then just carries the last known or zero sizes, as it does today.

Thread safety is the other thing that has to change. `trackingData` is synchronized on the collector, but `fingerprint` is not. `fingerprint` is likely invoked from a worker thread, while `onBackground` arrives from the lifecycle side. With refreshes now happening in `buildBaseJson` itself, two report threads could both write into the shared `DisplayMetrics` at once. A reader could also pick up a width from one update and a height from another. I guard both the `getMetrics` copy and the read of the two pixel fields with the `displayMetrics` object's own monitor. I use that monitor rather than the collector's, so `fingerprint` does not start contending with `onHeight` and `trackingData` for the keyboard lock. The width and height are copied into locals inside that block and then put into the JSON. That keeps the pair consistent within a report.

Two examples show the difference. Take a device whose default display reports 1080 by 2340 in portrait. Today the first `trackingData` after startup, before any backgrounding, carries `width` 0 and `height` 0. With the change it carries 1080 and 2340. Now rotate that device to landscape without leaving the app. Today the next report still says 1080 and 2340, or 0 and 0 if the app has never been backgrounded. With the change it reports the landscape sizes the display returns at that moment. If `getDefaultDisplay` returns null, the change keeps whatever the object held, which is the same rule as today.

The JSON keys, their order in the builder and their types stay exactly as they are. Only the values become accurate, so nothing the server parses changes shape. The public `displayMetrics` field keeps its name and type for any code that reads it. It is still filled in place rather than replaced, so a reference held elsewhere keeps seeing updates. Both comments that promise the fields stay zeroed until `onBackground` become false, so I rewrite them to describe the refresh on construction, on each report and on backgrounding.

A test should pin down a few cases. A freshly constructed collector produces a tracking report whose width and height equal the default display's metrics, not zero. Changing the display's reported metrics between two reports changes the second report without any `onBackground` call. A null default display leaves the previous values in place. Running `fingerprint` and `trackingData` concurrently never yields a width and height that come from different updates.

@@ -5,7 +5,8 @@
  * budget. trackingData adds a t1/t2 time window, an incrementing track number and the keyboard
  * events gathered since the last call. Activity callbacks keep one KeyboardHeightListener per
  * activity, and onHeight appends to keyboardEvents, which trackingData drains under the same lock.
- * Screen width and height come from displayMetrics, which onBackground fills in.
+ * Screen width and height come from displayMetrics, which is refreshed from the default display
+ * on construction, before every report and in onBackground.
  */
 package ru.cydatia.sdk;
 
@@ -41,8 +42,9 @@
      */
     public Long lastTimestamp;
     /**
-     * Stays zeroed until onBackground copies the default display's metrics into it; it is reported
-     * as width and height.
+     * Holds the default display's metrics, copied in on construction, before every report and in
+     * onBackground; it is reported as width and height. Writes and reads of it are guarded by its
+     * own monitor, because fingerprint and trackingData may build reports on different threads.
      */
     public final DisplayMetrics displayMetrics;
     /**
@@ -62,6 +64,8 @@
 
         lastTimestamp = System.currentTimeMillis();
         displayMetrics = new DisplayMetrics();
+        // Fill the metrics right away so the first report does not describe a 0 by 0 screen.
+        refreshDisplayMetrics();
     }
 
     @Nullable
@@ -102,6 +106,17 @@
 
     @NonNull
     private JSONObject buildBaseJson() throws JSONException {
+        // Read the display as it is now, so rotations and display changes show up without waiting
+        // for the next onBackground. Width and height are copied together under the same lock so a
+        // concurrent refresh cannot mix values from two updates.
+        refreshDisplayMetrics();
+        final int width;
+        final int height;
+        synchronized (displayMetrics) {
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+
         // tid and sessionId carry the same session id.
         final JSONObject json = new JSONObject()
                 .put("platform", "android")
@@ -116,8 +131,8 @@
                 .put("referrer", ActivityTracker.getInstance().getCurrentActivityName())
                 .put("apiuser", SdkSettings.getEventId())
                 .put("version", "4.11.5-ts")
-                .put("width", displayMetrics.widthPixels)
-                .put("height", displayMetrics.heightPixels);
+                .put("width", width)
+                .put("height", height);
 
         // userId, eventId and the two latency fields are added only when their source is non-null,
         // so any of them may be absent from a report.
@@ -222,12 +237,25 @@
 
     @Override
     public void onBackground() {
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Copies the default display's metrics into displayMetrics under its monitor. Called from the
+     * constructor, so a missing window service is skipped rather than thrown.
+     */
+    private void refreshDisplayMetrics() {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
         final Display display = windowManager.getDefaultDisplay();
 
         // When no default display is returned, the previous metrics are kept.
         if (display != null) {
-            display.getMetrics(displayMetrics);
+            synchronized (displayMetrics) {
+                display.getMetrics(displayMetrics);
+            }
         }
     }
 
